After the wallet passbook is turned, its test only checks that the pager counts two pages and that the title is back. A recreated passbook whose all-transactions page stays empty would still pass. The test should also require that page to show the wallet's transaction again.

After `screen.recreate()`, the test asserts that `pager.adapter?.itemCount` is 2 and that the action bar's title equals the earlier one. The item count only says how many pages the adapter offers. It says nothing about whether the page's fragment came back with a view or whether its list has rows. A user who turns the phone cares about the list, so that is the missing check.

To look at the list, the test has to find the `TransactionPassbookFragment`, pick the first tab and get the page's binding. `openWalletPassbook` already does exactly this, but it starts a fresh activity, so it cannot serve a recreated one. I could copy those lines into the test, but then two places would know how to reach the page. I prefer to move them into a private helper that takes the activity. `openWalletPassbook` keeps its signature and still returns the activity with the binding, so its callers probably need no change.

One detail differs for a recreated activity. The fragment manager can restore a fragment and its view from the saved state before the tabs are filled, so a view on the page probably does not prove that the tab exists. The present `getTabAt(0)!!` would then throw. The helper therefore waits for the tab with `awaitMain`, which also does no harm on a first opening. I keep `singleOrNull()`, because a restored fragment left beside a newly made one should fail the test too.

For example, if the recreated pager reports 2 pages and the right title but the list is empty, the present assertions pass. With the new check, the wait for a transaction row at position 1 never gets one, so the test fails. If the credit of 150 is listed again, the row's amount up to the decimal point reads "+₹150" and the test passes. The row sits at position 1 because position 0 should hold the date row, as the list is probably grouped by date.

@@ -185,7 +185,7 @@
 
     /**
      * Turned, the wallet passbook that the FASTag home's wallet row opens is recreated from its saved state: its pager
-     * has both tabs' pages again and its action bar its title.
+     * has both tabs' pages again, its action bar its title and its all-transactions page the wallet's transaction.
      */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -206,6 +206,13 @@
         val pager = turned.findViewById<ViewPager2>(com.galrotro.R.id.viewpager)
         assertEquals(2, awaitMain { pager.adapter?.itemCount })
         assertEquals(title, awaitMain { turned.supportActionBar?.title?.toString()?.takeIf { it.isNotEmpty() } })
+        // the page itself is back, not only its place in the pager: it lists the transaction again
+        val list = allTransactionsPage(turned).transactionList
+        val row = awaitMain {
+            (list.findViewHolderForAdapterPosition(1) as? TransactionAdapter.TransactionViewHolder)
+                ?.takeIf { it.binding.amount.text.isNotEmpty() }
+        }
+        assertEquals("+\u20b9150", row.binding.amount.text.toString().substringBefore("."))
     }
 
     private fun views(view: View): List<View> =
@@ -300,8 +307,15 @@
     val intent = FromLauncher.started(dashboard, TransactionPassbookActivity::class.java)
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard)
     val activity = Robolectric.buildActivity(TransactionPassbookActivity::class.java, intent).setup().get()
+    return activity to allTransactionsPage(activity)
+}
+
+/** Picks the all-transactions tab of an opened or recreated passbook: the page's binding. */
+private fun allTransactionsPage(activity: TransactionPassbookActivity): WalletTransactionsBindingBase {
     // the pages come once the tab titles' strings are loaded
     val page = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<TransactionPassbookFragment>().singleOrNull()?.takeIf { it.view != null } }
-    activity.findViewById<com.google.android.material.tabs.TabLayout>(com.galrotro.R.id.tabLayout).getTabAt(0)!!.view.performClick()
-    return activity to DataBindingUtil.getBinding<WalletTransactionsBindingBase>(page.requireView())!!
+    // a recreated passbook may have its restored page before its tabs
+    val tab = awaitMain { activity.findViewById<com.google.android.material.tabs.TabLayout>(com.galrotro.R.id.tabLayout).getTabAt(0) }
+    tab.view.performClick()
+    return DataBindingUtil.getBinding<WalletTransactionsBindingBase>(page.requireView())!!
 }
